A firmware upgrade never ends if the Bluetooth link drops before the device has acknowledged the finish command. The OTA listener gets neither a failure nor a success, the SDK stays in upgrade mode, and any upgrade step that is queued or already running writes through a link that is gone, which crashes the handler thread. Starting an upgrade with no link crashes the same way. In both cases the upgrade should end cleanly with `otaFail("ERR:DISCONNECT")`. A link loss after the finish acknowledgement means the device is restarting, so the pending success report must still arrive.

The upgrade flow is a small state machine split across two threads. Device notifications arrive on the Bluetooth callback thread, parseYModemNotify reads their first byte, and it posts ACTION_SEND_* messages to UpgradeHandler, which runs on the Looper of the thread that built the singleton. Every case in UpgradeHandler writes the same way: it sets the value on enableThread.writeCharacteristic and calls mGattCallback.gatt.writeCharacteristic. Neither object is checked first. The class comment on UpgradeHandler says both must exist when a message arrives, and the comment on upgradeStart says the link must already exist because the handler writes without checks. Nothing in the code enforces either condition.

The disconnect branch of onConnectionStateChange closes the gatt and sets mGattCallback.gatt to null when the lost gatt is the current one. It has no effect on the upgrade. isProgress stays true, the ordering flags stay as they are, and otaListener is never told. Because of the delayed-success comment in the 0x06 branch, I know that isProgress holding true keeps notifications on the upgrade path and keeps state polling paused. After a link loss, that state persists until the app calls upgradeStart again.

The second problem is a crash. Suppose 20 frames and the link drops while the first ACTION_SEND_FILE batch sleeps 200 ms between frames. On the next iteration, mGattCallback.gatt is null and the write throws a NullPointerException on the handler's thread, which is probably the main thread. A 0x06 that arrived just before the disconnect leaves an ACTION_SEND_FILE in the queue, and it hits the same exception. upgradeStart called with no connection posts ACTION_SEND_START, and that case dereferences enableThread, or mGattCallback.gatt, immediately. There is one more case. If the app reconnects without a fresh upgradeStart, notifications from the new link still go to parseYModemNotify, and any reply starting with 0x06 would push more old firmware frames to the device.

I want one rule. The upgrade ends, with a single failure report, as soon as the link it writes through is gone. That covers the disconnect event itself and any step that is due when no link or write characteristic exists. The report is otaFail with the text "ERR:DISCONNECT". That text is new and apps will match on it, so it goes into a named constant next to the ACTION codes, and the task names it. I do not reuse "ERR:UNKNOW", because apps likely want to tell a device-side abort (the CA byte) apart from a lost link.

The ending lives in one synchronized method, abortUpgrade. If isProgress is already false it returns at once, so a second caller does nothing. Otherwise it sets isProgress to false, removes any queued ACTION_SEND_START through ACTION_SEND_TRANSPARENT messages from the handler, logs the reason and calls otaListener.otaFail. Two threads can reach it: the disconnect callback on the Bluetooth thread and the handler thread finding the link missing. Making the method synchronized gives one report per upgrade, and it also makes the isProgress update visible to the other thread when that thread enters the same method. I chose removeMessages for each code over removeCallbacksAndMessages(null), because the latter would also drop a delayed success runnable. I need to keep that runnable in the case below.

That case is a link loss after the finish command has been acknowledged. The 0x06 branch for isSendYModemFinish posts the success report 5 s later and leaves isProgress true during the wait. A device that has just taken new firmware very probably restarts and drops the link within that window. Treating the drop as a failure would report otaFail and then otaSuccess for the same upgrade. isSendYModemFinish alone cannot tell the two apart, because it is set before the finish write, not when the device answers. So I add a separate flag, isFinishAcknowledged. It is set in that branch right before postDelayed, reset in upgradeStart with the other flags, and checked in the disconnect branch before abortUpgrade. Both the 0x06 handling and the disconnect run on the Bluetooth callback thread, so the flag needs no extra synchronisation.

The disconnect branch calls abortUpgrade only inside the existing check that the lost gatt is the current one. The comment above that check explains that a late disconnect of an old gatt, left over from connect calling unpair, must not touch a newer link. The same applies to an upgrade running on the newer link. The abort comes before bluetoothStateListener hears about the disconnect, so an app reacting to the state change already sees the upgrade as over.

For the handler side I considered a guard at the top of handleMessage that checks the link once per message. The file step holds the handler for up to nine frames with 200 ms sleeps, so the link can vanish in the middle of a batch, and a check on entry does not cover that. A check-then-write on the shared fields also still races with the callback thread clearing mGattCallback.gatt. Instead, every upgrade write goes through writeUpgradePacket. It copies mGattCallback.gatt and enableThread into locals, checks them and writeCharacteristic, and only then writes. A gatt that was closed after being copied makes writeCharacteristic return false rather than throw, so the write cannot crash. If something is missing, the method calls abortUpgrade and returns false. All six cases use it, and the two-line set-and-write pairs become one call.

In the file loop, a false return already puts the frame back at the head of fileList and subtracts its length from passedSize. I add one thing there: if isProgress is false after the failed write, the loop breaks. Without that break, a missing link would put the same frame back nine times and sleep 1.8 s for nothing. A side effect is that a batch already running when the device sends CA also stops at its next rejected write. Since CA has already ended the upgrade, I think that is right. The loop can still reach its else branch and queue ACTION_SEND_END after an abort. That step then finds no link, writeUpgradePacket calls abortUpgrade, which does nothing now, and no second report follows.

The start case keeps its meaning: isSendYModem01 takes the write result, which is false after an abort. I amend its comment so it no longer implies that a missing link leads to a silent stall. The comments on upgradeStart and on UpgradeHandler currently describe the missing checks as a precondition. Both would become false, so they now say that a missing link or characteristic ends the upgrade with otaFail("ERR:DISCONNECT").

With 20 frames, the first batch of nine accepted and the link lost during the second batch's sleep, the present code crashes with a NullPointerException on the next frame, and otaListener never hears anything. After the change, the disconnect callback ends the upgrade and reports "ERR:DISCONNECT" once. The running loop's next writeUpgradePacket finds no gatt, the frame goes back to fileList, and the loop stops. Now take upgradeStart with no connection. Today ACTION_SEND_START throws at once. After the change, the start step writes nothing, isSendYModem01 is false, isProgress is false, and the listener receives "ERR:DISCONNECT".

With a connected device that acknowledges finish with 0x06 and then drops the link, the present code reports success after 5 s. The new code does the same: isFinishAcknowledged is true, so the disconnect does not call abortUpgrade, and the delayed runnable still runs, clears isProgress and calls otaSuccess. A normal upgrade that never loses its link sends the same packets in the same order as before, because writeUpgradePacket performs exactly the old setValue and writeCharacteristic whenever both objects exist.

Tests should pin several cases. A disconnect of the current gatt in the middle of an upgrade yields exactly one otaFail("ERR:DISCONNECT") and no crash, and later notifications go back to normal parsing. A disconnect after the finish acknowledgement yields otaSuccess and no failure. upgradeStart without a link fails cleanly. The disconnect of a stale gatt does not end an upgrade on the current one. A full upgrade on a healthy link still reaches otaSuccess with the same write sequence as before.

@@ -117,6 +117,11 @@
      * Set when the finish command is written, so the next 0x06 reports success.
      */
     private boolean isSendYModemFinish;
+    /**
+     * Set when the device acknowledges the finish command and the success report is scheduled. A
+     * link loss after this point is taken as the device restarting, not as a failed upgrade.
+     */
+    private boolean isFinishAcknowledged;
 
     /**
      * Handler() binds to the Looper of the thread that builds this object, so the first
@@ -129,6 +134,10 @@
     private static final int ACTION_SEND_END = 3;
     private static final int ACTION_SEND_FINISH = 4;
     private static final int ACTION_SEND_TRANSPARENT = 5;
+    /**
+     * Reason given to otaFail when an upgrade ends because the link is gone or was never there.
+     */
+    private static final String OTA_ERROR_DISCONNECT = "ERR:DISCONNECT";
 
     /**
      * 定时器
@@ -345,6 +354,12 @@
                     // link therefore closes only that old gatt and leaves a newer link in place.
                     if (this.gatt == gatt) {
                         this.gatt = null;
+                        // Every upgrade packet goes through this gatt, so an upgrade cannot go on
+                        // without it. Once the device has acknowledged the finish command, the
+                        // link loss is taken as its restart and the pending success report stands.
+                        if (!isFinishAcknowledged) {
+                            abortUpgrade(OTA_ERROR_DISCONNECT);
+                        }
                     }
                     device = null;
                     if (bluetoothStateListener != null) {
@@ -495,6 +510,9 @@
 
                 }else if (isSendYModemFinish){
                     LogUtil.d("升级完成");
+                    // From here on a link loss no longer fails the upgrade; the device is expected
+                    // to restart with the new firmware.
+                    isFinishAcknowledged = true;
                     // isProgress stays true during the 5 s wait. Notifications keep coming here,
                     // and state polling stays paused until success is reported.
                     handler.postDelayed(new Runnable() {
@@ -530,6 +548,44 @@
     }
 
     /**
+     * Ends a running upgrade with a failure report: queued upgrade steps are dropped and
+     * isProgress is cleared. Does nothing when no upgrade runs, so each upgrade reports at most
+     * one such failure even when the callback thread and the handler thread both get here.
+     */
+    private synchronized void abortUpgrade(String reason) {
+        if (!isProgress) {
+            return;
+        }
+        isProgress = false;
+        handler.removeMessages(ACTION_SEND_START);
+        handler.removeMessages(ACTION_SEND_FIRST);
+        handler.removeMessages(ACTION_SEND_FILE);
+        handler.removeMessages(ACTION_SEND_END);
+        handler.removeMessages(ACTION_SEND_FINISH);
+        handler.removeMessages(ACTION_SEND_TRANSPARENT);
+        LogUtil.e("upgrade aborted: " + reason);
+        if (otaListener != null) {
+            otaListener.otaFail(reason);
+        }
+    }
+
+    /**
+     * Writes one upgrade packet through the connected gatt and the found write characteristic and
+     * returns whether Android accepted the write. When the link or the characteristic is missing,
+     * nothing is written, the upgrade is ended with a failure report and false is returned.
+     */
+    private boolean writeUpgradePacket(byte[] bytes) {
+        BluetoothGatt linkGatt = mGattCallback.gatt;
+        enableTXNotificationThread setup = enableThread;
+        if (linkGatt == null || setup == null || setup.writeCharacteristic == null) {
+            abortUpgrade(OTA_ERROR_DISCONNECT);
+            return false;
+        }
+        setup.writeCharacteristic.setValue(bytes);
+        return linkGatt.writeCharacteristic(setup.writeCharacteristic);
+    }
+
+    /**
      * Each call replaces enableThread. Until the new thread looks up the characteristic, its
      * writeCharacteristic is null and requestCommand returns false.
      */
@@ -674,9 +730,9 @@
     }
 
     /**
-     * Resets all upgrade state, builds the frame list and queues the start step. The link and
-     * notification setup must already exist, because the handler writes through them without
-     * checks.
+     * Resets all upgrade state, builds the frame list and queues the start step. If the link or
+     * the notification setup is missing when a step is due, the upgrade ends with
+     * otaFail("ERR:DISCONNECT") instead of a write.
      */
     public void upgradeStart(String filePath, String fileName) {
         LogUtil.d("开始发送升级指令");
@@ -691,6 +747,7 @@
         isSendYModem02 = false;
         isSendYModemEnd = false;
         isSendYModemFinish = false;
+        isFinishAcknowledged = false;
         fileSize = 0;
         passedSize = 0;
 
@@ -790,8 +847,9 @@
 
     /**
      * Runs on the Looper of the thread that built this object and writes one packet per message,
-     * or up to 9 frames for a file step. Both the connected gatt and the found write
-     * characteristic must exist when a message arrives.
+     * or up to 9 frames for a file step. Every packet goes through writeUpgradePacket, which ends
+     * the upgrade with a failure report when the connected gatt or the write characteristic is
+     * missing.
      */
     private class UpgradeHandler extends Handler {
         @Override
@@ -803,19 +861,18 @@
                 case ACTION_SEND_START:
                     bytes = OtaUtil.mcuStartCommand();
                     LogUtil.d("写入MCU升级Start指令 = " + BinaryUtil.bytesToHexString(bytes));
-                    enableThread.writeCharacteristic.setValue(bytes);
-                    b = mGattCallback.gatt.writeCharacteristic(enableThread.writeCharacteristic);
+                    b = writeUpgradePacket(bytes);
                     LogUtil.d("write b = " + b);
                     // If the start write is rejected, this stays false and every later 0x43 is
-                    // ignored, so the upgrade stalls.
+                    // ignored, so the upgrade stalls. A missing link has already ended the
+                    // upgrade with a failure report.
                     isSendYModem01 = b;
                     break;
                 case ACTION_SEND_FIRST:
                     LogUtil.d("发送YModel第一帧指令");
                     bytes = OtaUtil.firstCommand(file.getName(), file.getAbsolutePath());
                     LogUtil.d("写入升级First指令，length = " + bytes.length + ", bytes = " + BinaryUtil.bytesToHexString(bytes));
-                    enableThread.writeCharacteristic.setValue(bytes);
-                    b = mGattCallback.gatt.writeCharacteristic(enableThread.writeCharacteristic);
+                    b = writeUpgradePacket(bytes);
                     LogUtil.d("write b = " + b);
                     isSendYModem02 = b;
                     break;
@@ -836,12 +893,16 @@
                             LogUtil.d("写入文件指令， length = " + bytes.length
                                     + ", bytes = " + BinaryUtil.bytesToHexString(bytes));
 
-                            enableThread.writeCharacteristic.setValue(bytes);
-                            b = mGattCallback.gatt.writeCharacteristic(enableThread.writeCharacteristic);
+                            b = writeUpgradePacket(bytes);
                             LogUtil.d("write b = " + b);
                             if (!b) {
                                 fileList.add(0, bytes);
                                 passedSize -= bytes.length;
+                                // A lost link has ended the upgrade, so the rest of this batch
+                                // is not tried.
+                                if (!isProgress) {
+                                    break;
+                                }
                             }
 
                             try {
@@ -866,8 +927,7 @@
                     isSendYModemEnd = true;
                     bytes = new byte[]{McuOtaCommand.EOT};
                     LogUtil.d("写入升级end指令，length = 1, bytes = " + BinaryUtil.bytesToHexString(bytes));
-                    enableThread.writeCharacteristic.setValue(bytes);
-                    b = mGattCallback.gatt.writeCharacteristic(enableThread.writeCharacteristic);
+                    b = writeUpgradePacket(bytes);
                     LogUtil.d("write b = " + b);
                     break;
                 case ACTION_SEND_FINISH:
@@ -877,15 +937,13 @@
                     bytes = OtaUtil.finishCommand();
                     LogUtil.d("写入升级finish指令，length = " + bytes.length
                             + ", bytes = " + BinaryUtil.bytesToHexString(bytes));
-                    enableThread.writeCharacteristic.setValue(bytes);
-                    b = mGattCallback.gatt.writeCharacteristic(enableThread.writeCharacteristic);
+                    b = writeUpgradePacket(bytes);
                     LogUtil.d("write b = " + b);
                     break;
                 case ACTION_SEND_TRANSPARENT:
                     bytes = OtaUtil.mcuTransparentCommand();
                     LogUtil.d("写入TFT升级透传指令 = " + BinaryUtil.bytesToHexString(bytes));
-                    enableThread.writeCharacteristic.setValue(bytes);
-                    b = mGattCallback.gatt.writeCharacteristic(enableThread.writeCharacteristic);
+                    b = writeUpgradePacket(bytes);
                     LogUtil.d("write b = " + b);
                     break;
                 default:
